Today the view can only be dismissed by a finger swiping it away. Code that owns it, say behind a close button or a timeout, has no way to get the same exit. Let that code slide the view out to either side with the same animation and the same onDismiss at the end. Respect canDismiss, tell the caller if it was refused, and keep swipes as they are.

The slide-out lives inside the branch taken when a finished touch counts as a dismissal. It moves the view one width out, fades it to zero and calls onDismiss from onAnimationEnd. Nothing else can reach it, so an owner wanting a close button has to copy the animation or fake touch events. A fragment in the program already builds this listener with its own callbacks, so that object is the natural one to ask.

I move the animation as it stands into a private slideOut and have the touch branch call it with dismissRight. A public dismiss(boolean toRight) uses the same helper, so the two exits cannot drift apart. Calling onDismiss directly would be shorter, but it would skip the animation. A new method on DismissCallbacks would break every class that implements it, whereas a method on the listener costs existing callers nothing. The side is a parameter because without a finger there is no direction to derive.

dismiss asks canDismiss first. The callbacks already hold the rule about which token may go, and a second route that ignored it would make that rule unreliable. On a refusal it returns false and leaves the view alone; otherwise it returns true as soon as the slide is set up, with onDismiss following at the end. The comment on the interface speaks only of swipes, so it has to cover both routes.

Two overlaps need care. If a finger is dragging the view when dismiss is called, further moves would fight the animation, so dismiss calls reset() first to end that gesture. If a slide-out is already running, as after a double tap on a close button, setting the same properties again makes ViewPropertyAnimator cancel the running animation, and a cancelled animation also reports its end. The old listener would then call onDismiss early, and the new one would call it again. Clearing the listener before starting over leaves a single call. I do this in dismiss and not in slideOut, so the swipe route keeps exactly its present sequence. A call made after the slide has finished does report again if canDismiss still agrees, which I leave to the callbacks.

Take a view 400 px wide. A swipe that ends with dismissRight true animates to translationX 400 and alpha 0 today, and does the same through slideOut. For dismiss(false) there is no equivalent now; with the change it animates to -400 and alpha 0, returns true and ends in onDismiss. If canDismiss returns false, the same call returns false and starts no animation. Tests should pin down both directions, the refusal with no onDismiss, a second call during the slide giving one onDismiss, and a call in mid-drag after which further moves leave the view to the animation.

@@ -24,7 +24,7 @@
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
     /**
-     * Asked before a swipe starts, and told when the view has been swiped away.
+     * Asked before a swipe or a call to dismiss starts, and told when the view has slid out.
      */
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
@@ -132,18 +132,7 @@
                     dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
-                    // The view is left shifted one width out and transparent; onDismiss is called
-                    // only when this slide has finished.
-                    mView.animate()
-                            .translationX(dismissRight ? mView.getWidth() : -mView.getWidth())
-                            .alpha(0)
-                            .setDuration(mAnimationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    mCallbacks.onDismiss(mView, mToken);
-                                }
-                            });
+                    slideOut(dismissRight);
                 } else if (mSwiping) {
                     cancelSwipe();
                 }
@@ -162,6 +151,37 @@
         // Moves that are not a swipe, and every up and cancel, return false and so are not
         // consumed here.
         return false;
+    }
+
+    /**
+     * Slides the view out without a swipe, to the right or to the left, and then calls onDismiss.
+     * Returns false, leaving the view alone, if the callbacks do not let the token be dismissed.
+     */
+    public boolean dismiss(boolean toRight) {
+        if (!mCallbacks.canDismiss(mToken)) {
+            return false;
+        }
+        // Ends a swipe under way, so that the finger no longer moves the view.
+        reset();
+        // A slide that this one interrupts must not call onDismiss as well.
+        mView.animate().setListener(null);
+        slideOut(toRight);
+        return true;
+    }
+
+    private void slideOut(boolean toRight) {
+        // The view is left shifted one width out and transparent; onDismiss is called only when
+        // this slide has finished.
+        mView.animate()
+                .translationX(toRight ? mView.getWidth() : -mView.getWidth())
+                .alpha(0)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mCallbacks.onDismiss(mView, mToken);
+                    }
+                });
     }
 
     private void cancelSwipe() {
